After a failed Wi-Fi scan, callers get every result the system still holds, however old, so a location lookup may rely on networks no longer nearby. Let whoever creates the data source optionally set a maximum age for those results, with today's behaviour as the default.

When a scan fails, handleScanFailure reads wifiManager.getScanResults() and passes on the whole list. The comment there already admits that the list may come from an earlier scan. The true in the resulting pair marks the failure path, but it says nothing about age. A network seen a few seconds ago and one seen several minutes ago therefore look equally good, although the device may have moved in between. How much staleness is tolerable depends on the use, so I want it to be a setting rather than a fixed number.

The age can be computed here because each ScanResult carries a timestamp, in microseconds since boot. The matching clock is SystemClock.elapsedRealtime(), which also counts from boot and includes sleep, but reports milliseconds. Wall-clock time would be wrong, since it has a different origin and can jump. I divide the timestamp by 1000 instead of multiplying the limit, so a very large limit cannot overflow. The limit becomes an optional constructor parameter that defaults to null. DataSourceProvider, which passes only appContext, still compiles and keeps getting the full list.

Suppose elapsedRealtime() is 600000 and the system holds two results with timestamps 540000000 and 200000000. Their ages are 60000 ms and 400000 ms. At present both are kept. With a limit of 120000 only the first remains, while with no limit both remain. A result whose age equals the limit is kept. If every result is too old, the list is empty and the outcome is still Success with true, because the scan failed in the same way as before.

I read the clock only when a limit is set, so the default path gains no new platform call. The comment that gives 3 cached results as an example also needs rewording, since some of them may now be dropped. Tests should pin down the null default, a mix of fresh and old results, the exact boundary and the case where nothing remains.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.result.ApiResult
 import io.sentry.android.core.SentryLogcatAdapter
@@ -27,7 +28,14 @@
 import me.obteno.data.network.model.location.fromScanResult
 import me.obteno.data.network.repository.DeviceInfoService
 
-class LocalWifiDataSource(private val context: Context) : DeviceInfoService {
+/**
+ * @param maxCachedAgeMillis after a failed scan, results older than this are left out; null keeps
+ * them all.
+ */
+class LocalWifiDataSource(
+    private val context: Context,
+    private val maxCachedAgeMillis: Long? = null
+) : DeviceInfoService {
     private val tag = LocalWifiDataSource::class.simpleName
 
     /**
@@ -103,7 +111,14 @@
     ) {
         // getScanResults returns whatever results the system last holds, so on this path the list
         // may come from an earlier scan.
-        val scanResults: List<ScanResult> = wifiManager.getScanResults()
+        val cachedResults: List<ScanResult> = wifiManager.getScanResults()
+        val scanResults: List<ScanResult> = if (maxCachedAgeMillis == null) {
+            cachedResults
+        } else {
+            // timestamp is in microseconds since boot, elapsedRealtime in milliseconds since boot.
+            val nowMillis = SystemClock.elapsedRealtime()
+            cachedResults.filter { nowMillis - it.timestamp / 1000 <= maxCachedAgeMillis }
+        }
         val wifiScanReceiver = receiverRef.getAndSet(null)
         wifiScanReceiver?.let {
             context.unregisterReceiver(it)
@@ -115,7 +130,7 @@
             scanResultList.add(scanResult.fromScanResult())
         }
 
-        // True marks the failure path. For example, a refused scan with 3 cached results resumes
+        // True marks the failure path. For example, a refused scan with 3 results kept resumes
         // with Success(true to 3 items).
         val result: Pair<Boolean, List<IOScanResultDto>> = true to scanResultList
 
